Once the picture on the rotate screen comes to rest, its overlay is a single hairline white rectangle. It is lost against light photos, gets thinner as screen density rises, and gives no help in judging whether the picture is level or well composed. It also pops in as soon as the rotation ends, even if the image is still changing size. We want a proper frame that is legible on any picture, with rule-of-thirds guides and marked corners, fading in only when the image has reached its final size and angle, and vanishing immediately when it moves again.

The overlay is currently one `drawRect` call with `Color.White` and a bare `Stroke()`. The default stroke width is zero, which Compose draws as a hairline one physical pixel wide whatever the density. On a dense screen that is barely noticeable, and along the edge of a bright sky it cannot be seen at all. Since the overlay exists to mark where the picture ends up, it does its job only on dark pictures.

The second weakness is timing. The overlay is gated on `isAtTargetTilt`, which compares `rotation.value` with the step count times -90 and nothing else. The scale is animated separately from the rotation, as the header comment says, while the rectangle is built from the unanimated `fitScale`. Nothing in these lines ties the two animations together, so the rotation can arrive first. The rectangle then marks the final placement while the image inside it is still growing or shrinking.

Take the case the comments use, an oriented image of 3000 by 4000 at a `fitScale` of 0.36, in a box I assume to be 1080 by 1920. The rectangle is 1080 by 1440 with its top at 240. If `rotation.value` reaches -90 while `animatedScale` is still 0.30, the image on screen is only 900 by 1200. Today the rectangle is drawn at that moment, with 90 pixels of empty space at each side and 120 above and below. With the new condition nothing is drawn until `animatedScale` is 0.36 as well.

I therefore add `isSettled`, which requires both `isAtTargetTilt` and `animatedScale == fitScale`. Exact float equality is safe here because a finished `animateFloatAsState` tween yields the target value itself, not an approximation of it. Where a turn leaves the scale unchanged, as with a square image, the second half of the condition is already true and costs no delay. If the box is resized without any turn, the overlay now disappears until the image has caught up, which is better than a frame that jumps ahead of its picture.

Another way would be to build the rectangle from `animatedScale`, so that it always hugs the image. I decide against it because the overlay is meant to mark the final placement, and a frame with guides that keeps changing size after the turn would be restless. Waiting for the scale keeps the existing geometry of `safeAreaLeftPx` and its siblings untouched.

The fade should work in one direction only. When the step count changes, the safe area values switch to the new orientation at once, so a frame that faded out would show the wrong shape over a turning image. For this reason the `Canvas` stays behind an `if`, now on `isSettled`, and disappears in the same composition. `overlayAlpha` uses `snap()` on the way down, purely to be back at zero before the next fade, and a 150 ms tween on the way up. On the very first composition `animateFloatAsState` starts at its target, so an image that opens already settled gets its frame immediately, just as it gets its rectangle today.

`overlayAlpha` is read only inside the `Canvas` draw lambda. The fade therefore causes redraws of that canvas and no recomposition for each frame. The paths are rebuilt on every draw, but they hold only a handful of segments and the fade is short, so caching them would add more code than it saves.

For legibility I draw every line twice, first as a wider translucent black stroke and then as a white one on top. A single blended colour would still vanish on some mid-tone, whereas a light line with dark edges contrasts with any background. All dark strokes go down before any white one, so the shadow of a corner mark does not dull the thin line it meets. The thin lines share one `Path`, which means their crossings are not painted twice at partial alpha. Widths are given in dp, so the frame keeps its apparent weight across densities.

Stroke placement needs care because a stroke is centred on its path. In the example the left edge is at 0, so an uninset stroke would lose half its width off the box. I deflate the rectangle by half the corner width plus the shadow width. At density 3 that is 4.5 plus 3, or 7.5 pixels, so the outline runs from 7.5 to 1072.5 and the widest dark stroke ends exactly at the image edge. The thirds are measured on the full area rather than the deflated one, which puts the vertical guides at 360 and 720 and the horizontal ones at 720 and 1200.

Very long, narrow pictures can produce an area only a few pixels high. The inset is limited to half the shorter side, so the rectangle can collapse to a line but never turn inside out. The corner length is limited to a third of the shorter side of the deflated frame, so opposite marks cannot run into each other.

The header comment and the KDoc both describe when and what the overlay draws, so they have to follow the new behaviour, while the signature of `RotatedImageContent` stays as it is. A test with a controlled clock should hold the rotation at its target while the scale is still moving and check that no frame is drawn, then let the scale finish and check that it appears. A second check should change the step count from a settled state and confirm that the frame is gone in the next composition. A pixel check on a plain white image would pin down the legibility, because the present rectangle leaves no mark there.

@@ -2,11 +2,12 @@
  * Sizes the image from its quarter-turn orientation. The fit scale is computed for the rotated
  * width and height, animated toward, and applied to the unrotated layout size, while the visible
  * turn comes from the separate rotation state through a graphics layer. The overlay uses the
- * unanimated fit scale, so it marks the final placement.
+ * unanimated fit scale, so it marks the final placement, and is drawn once the image is there.
  */
 package app.imageeditor
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -20,18 +21,30 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+
+// Measures of the overlay frame, in dp so that it keeps its weight at every screen density.
+private val FrameLineWidth = 1.dp
+private val FrameShadowWidth = 1.dp
+private val FrameCornerWidth = 3.dp
+private val FrameCornerLength = 20.dp
+private const val FrameShadowAlpha = 0.4f
 
 /**
  * Image area of the rotate screen: shows the image scaled to fit the box in its
- * rotated orientation and, once the rotation has settled, draws an overlay over
- * the area the rotated image fills.
+ * rotated orientation and, once both the rotation and the scale have settled,
+ * fades in a frame with rule-of-thirds guides over the area the rotated image
+ * fills.
  */
 @Composable
 fun BoxWithConstraintsScope.RotatedImageContent(
@@ -71,6 +84,16 @@
     // The overlay appears only when the rotation state exactly equals -90 times the step count,
     // for example -270 at step 3.
     val isAtTargetTilt = rotation.value == rotationSteps.intValue * -90f
+    // The scale is animated separately and ends exactly on its target. Waiting for it keeps the
+    // frame from standing around an image that is still growing or shrinking.
+    val isSettled = isAtTargetTilt && animatedScale == fitScale
+    // Fades in only: the overlay leaves the composition as soon as the image moves, and the snap
+    // resets the alpha for the next fade.
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (isSettled) 1f else 0f,
+        animationSpec = if (isSettled) tween(durationMillis = 150) else snap(),
+        label = "safeAreaFrameAlpha",
+    )
     val safeAreaWidthPx = orientedWidth * fitScale
     val safeAreaHeightPx = orientedHeight * fitScale
     // Centres the rectangle: a width of 3000 * 0.36 = 1080 in a 1080-wide box gives a left edge of
@@ -94,14 +117,60 @@
         },
         contentScale = ContentScale.FillBounds,
     )
-    if (isAtTargetTilt) {
+    if (isSettled) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawRect(
-                color = Color.White,
-                topLeft = Offset(safeAreaLeftPx, safeAreaTopPx),
-                size = Size(safeAreaWidthPx, safeAreaHeightPx),
-                style = Stroke(),
+            drawSafeAreaFrame(
+                area = Rect(
+                    Offset(safeAreaLeftPx, safeAreaTopPx),
+                    Size(safeAreaWidthPx, safeAreaHeightPx),
+                ),
+                alpha = overlayAlpha,
             )
         }
     }
 }
+
+/**
+ * Draws an outline, rule-of-thirds guides and corner marks inside [area]. Each white line lies on a
+ * wider dark one, so the frame shows on light and dark images alike.
+ */
+private fun DrawScope.drawSafeAreaFrame(area: Rect, alpha: Float) {
+    val cornerWidth = FrameCornerWidth.toPx()
+    val shadowWidth = FrameShadowWidth.toPx()
+    // Strokes are centred on their path, so the widest one is moved inwards by half its width.
+    val frame = area.deflate(minOf(cornerWidth / 2f + shadowWidth, area.minDimension / 2f))
+    val cornerLength = minOf(FrameCornerLength.toPx(), frame.minDimension / 3f)
+    val lines = Path().apply {
+        addRect(frame)
+        for (third in 1..2) {
+            val x = area.left + area.width * third / 3f
+            val y = area.top + area.height * third / 3f
+            moveTo(x, frame.top)
+            lineTo(x, frame.bottom)
+            moveTo(frame.left, y)
+            lineTo(frame.right, y)
+        }
+    }
+    val corners = Path().apply {
+        for ((x, dx) in listOf(frame.left to cornerLength, frame.right to -cornerLength)) {
+            for ((y, dy) in listOf(frame.top to cornerLength, frame.bottom to -cornerLength)) {
+                moveTo(x + dx, y)
+                lineTo(x, y)
+                lineTo(x, y + dy)
+            }
+        }
+    }
+    val strokes = listOf(lines to FrameLineWidth.toPx(), corners to cornerWidth)
+    // All shadows go first, so that none of them darkens a white line.
+    for ((path, width) in strokes) {
+        drawPath(
+            path = path,
+            color = Color.Black,
+            alpha = alpha * FrameShadowAlpha,
+            style = Stroke(width = width + 2f * shadowWidth),
+        )
+    }
+    for ((path, width) in strokes) {
+        drawPath(path = path, color = Color.White, alpha = alpha, style = Stroke(width = width))
+    }
+}
